The attachment pop-up menu keeps the item list it is given, so entries added or removed later do show up in its rows. Its window size, however, is fixed when the menu object is created. A menu built with two entries and opened with four stays two entries tall. One built before its list is filled opens as little more than a strip, and one whose list has shrunk leaves empty space. Each time it opens, the menu should fit the entries and the screen as they are then, keeping the present half-screen limit and width margin.

The constructor stores the caller's list as it is, and the comment beside that assignment says later changes show in the adapter. So the class openly supports a list that changes after construction. A few lines further down the same constructor measures the list view, multiplies the result by the list's size at that moment and passes the final height to the PopupWindow. The rows are therefore live and the window around them is frozen. That mismatch is the bug.

The numbers already used in the comments make it concrete. At density 3 with 150-pixel rows and a 72-pixel status bar, a menu built with 2 entries gets 96 + 300 + 72 = 468 pixels. If the caller then adds two entries and opens it, the window is still 468 pixels high, although 4 entries call for 768. The user has to scroll a menu that has ample room on a 1920-pixel screen. With the size computed at opening, the same sequence gives 768.

The empty case is worse. The constructor turns a null list into an empty one, and a caller may equally hand over an empty list to fill later. Then the row term is multiplied by 0 and the height is 96 + 72 = 168 pixels, whatever the list holds when the menu finally opens. With 4 entries by then it should again be 768. In the other direction, a menu built with 10 entries is capped at 960 and keeps that height after the list drops to 2, where 468 is right.

How often this bites depends on the callers. MainFlowActivity keeps its menu in a static field and NewCalActivity keeps one in an instance field, and both pass an itemList of their own. Whether either one alters that list between building and opening still has to be checked. The class invites it either way, and a field that outlives a single opening makes it likely enough to handle here.

The natural moment to settle the size is showAsDropDown(), just before showAtLocation(), because nothing reads the window's size earlier than that. A public refresh method for callers to invoke after changing the list would be the other option, but it moves the burden outward and fails silently when someone forgets it. Wrapping or copying the list to observe changes would be heavier, and a copy would break the live behaviour the constructor promises. Computing at opening needs no change in any caller.

I want all of the size arithmetic in one private method, updateSize(), and no leftover copy in the constructor. The PopupWindow is then created with a width and height of 0 and receives real values through setWidth() and setHeight() before it is first shown. Keeping an initial calculation in the constructor as well would give two places to maintain and a first result that is always overwritten.

The width goes along with the height. Both derive from the display metrics, and the cap of half the screen height has to be read at opening if the result is to fit the current screen. Leaving the width from construction next to a fresh height would produce an odd mix if an activity lives through a rotation. The formula stays the screen width less 120dp, so a 1080-pixel screen at density 3 still gives 720. The status bar height stays a value the constructor determines, since it also serves as the vertical offset and is not part of this mismatch.

Measuring again is the delicate part. The view system may reuse an earlier measurement for identical specs, and the specs here are always unspecified. A list view measured while empty could then report its old height with no row in it, and multiplying that by 4 would still be wrong. Calling forceLayout() on the list view before measure() discards the stored result, so the first row is really measured. For this the list view has to become a field instead of a constructor local.

I also call notifyDataSetChanged() on the adapter before measuring. The callers have no access to the adapter, so after changing the list they cannot announce it themselves, and a list view prefers to be told before it lays out a different number of rows. If the list view is detached and not listening at that moment, the call does no harm, and the list view should pick up the current count when it is attached again.

Opening a menu that is already open needs some care. In that state showAtLocation() does nothing, and new width and height values would only count from the next opening. Measuring a list view that is on screen with unspecified sizes, without laying it out afterwards, would disturb it for no benefit. So updateSize() runs only when isShowing() on the window is false, and a repeated call behaves as it does today.

For a list that never changes on a screen that never changes, the result is identical, because the formula, the 32dp allowance, the status bar term and the comparison against half the screen are the same. The limit still applies at exactly half as well as above it. An empty list at opening still yields 168 pixels in the example, as today. What does need rewording is the class header, which says the size is computed once in the constructor, and the remark about the kept list, which now extends to the window's size.

A test should build the menu with 2 entries, add 2 more, open it and compare the window height with that of a menu built with 4 from the start. It should repeat this starting from an empty list, which pins down the forced measurement, and with a list cut from 10 entries to 2 after a first opening and dismissal. One more case should check that a long list is still held at half the screen height, and another that calling showAsDropDown() on an open menu leaves it open and intact.

@@ -3,8 +3,9 @@
  * inner PopAdapter. Tapping an entry stores its index in current, redraws the list so the
  * highlight moves, passes the index to the OnItemClickListener and closes the menu. The title
  * view's right-hand drawable shows the up arrow from showAsDropDown() and the down arrow after any
- * dismissal, including an outside touch, through the window's dismiss listener. The popup's size
- * is computed once in the constructor, while the adapter reads itemList each time it draws.
+ * dismissal, including an outside touch, through the window's dismiss listener. The adapter reads
+ * itemList each time it draws, and the popup's size is computed from the same list every time the
+ * menu opens, so entries added or removed between two openings are allowed for.
  */
 package com.calvivik.view.widget;
 
@@ -39,6 +40,10 @@
 	private Context context;
 	private TextView titleTextView;
 	private PopupWindow popupWindow;
+	/**
+	 * Kept so that its rows can be measured again at each opening.
+	 */
+	private ListView listView;
 	private PopAdapter popAdapter;
 	private LayoutInflater inflater;
 	private OnItemClickListener listener;
@@ -60,17 +65,15 @@
 		this.context = context;
 		this.titleTextView = titleTextView;
 		// A null list becomes an empty one so that the adapter and the height estimate still work;
-		// a given list is kept as it is, so later changes show in the adapter.
+		// a given list is kept as it is, so later changes show in the adapter and in the popup's
+		// size at the next opening.
 		this.itemList = itemList == null ? new ArrayList<String>() : itemList;
 		inflater = LayoutInflater.from(context);
 		View menu = inflater.inflate(R.layout.popmenu, null);
-		ListView listView = (ListView) menu.findViewById(R.id.listView);
+		listView = (ListView) menu.findViewById(R.id.listView);
 		popAdapter = new PopAdapter();
 		listView.setAdapter(popAdapter);
 		listView.setOnItemClickListener(this);
-		// The ListView is measured with unspecified size, and its measured height serves as the
-		// per-entry height in the estimate below.
-		listView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		View topView = menu.findViewById(R.id.top_view);
 		// The layout may omit top_view; when present, tapping it closes the menu.
 		if (topView != null) {
@@ -96,17 +99,8 @@
 				statusBarHeight = context.getResources().getDimensionPixelSize(id);
 			}
 		}
-		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-		// Example at density 3: 32dp is 96 pixels. With 150-pixel rows, 4 entries and a 72-pixel
-		// status bar, the height is 768, under half of a 1920 screen. With 10 entries it would be
-		// 1668 and is capped at 960.
-		int popupHeight = dip2px(32) + listView.getMeasuredHeight() * this.itemList.size() + statusBarHeight;
-		if (popupHeight >= screenHeight / 2) {
-			popupHeight = screenHeight / 2;
-		}
-		// The width is the screen width less 120dp, for example 1080 − 360 = 720 at density 3.
-		popupWindow = new PopupWindow(menu, screenWidth - dip2px(120), popupHeight);
+		// No size yet: updateSize() sets width and height each time the menu opens.
+		popupWindow = new PopupWindow(menu, 0, 0);
 		popupWindow.setFocusable(true);
 		popupWindow.setTouchable(true);
 		popupWindow.setOutsideTouchable(true);
@@ -138,6 +132,10 @@
 	}
 
 	public void showAsDropDown(View parent) {
+		// An open popup keeps its size; a new one would only count from the next opening.
+		if (!popupWindow.isShowing()) {
+			updateSize();
+		}
 		// parent only supplies the window; the popup is centred horizontally and placed just below
 		// the status bar.
 		popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, statusBarHeight);
@@ -153,6 +151,34 @@
 
 	public boolean isShowing() {
 		return popupWindow.isShowing();
+	}
+
+	/**
+	 * Sets the popup's width and height from the entries and the screen as they are now. Called
+	 * just before the popup is shown.
+	 */
+	private void updateSize() {
+		// The caller may have changed the list since the last opening, and it cannot reach the
+		// adapter to say so.
+		popAdapter.notifyDataSetChanged();
+		// Without this the view could return an earlier measurement, such as one taken while the
+		// list was still empty.
+		listView.forceLayout();
+		// The ListView is measured with unspecified size, and its measured height serves as the
+		// per-entry height in the estimate below.
+		listView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		// Example at density 3: 32dp is 96 pixels. With 150-pixel rows, 4 entries and a 72-pixel
+		// status bar, the height is 768, under half of a 1920 screen. With 10 entries it would be
+		// 1668 and is capped at 960.
+		int popupHeight = dip2px(32) + listView.getMeasuredHeight() * itemList.size() + statusBarHeight;
+		if (popupHeight >= screenHeight / 2) {
+			popupHeight = screenHeight / 2;
+		}
+		// The width is the screen width less 120dp, for example 1080 − 360 = 720 at density 3.
+		popupWindow.setWidth(screenWidth - dip2px(120));
+		popupWindow.setHeight(popupHeight);
 	}
 
 	private int dip2px(float dp) {
